The pinch-zoom handling can only bound the zoom from below: a minimum zoom can be configured, and the reported scale never drops under it, but nothing stops the user from zooming in without limit. On a map view this lets the scale grow until the rendered shapes become meaningless and the numbers passed to the zoom callbacks keep climbing. I want the owning view to be able to set, and read back, an upper zoom limit that is applied to the reported scale the same way the minimum is. When no limit is set, behaviour must stay exactly as it is today.

Today the gesture object tracks the zoom in `currentScale`, and two paths update it. `setScale` copies `expectedScale` into `currentScale` and lifts it to `minZoom` when it is lower. `postScale` applies a pinch ratio to `savedMatrix`, maps the point (1, 1) through the result to read back a scale, and clamps that value against `minZoom` in the same way. `minZoom` has a getter and a setter, and the surface view calls `setMinZoom(minZoomLevel)` at startup. There is no matching upper bound anywhere, so a long outward pinch keeps raising `currentScale`, and that value goes straight to `onScaleChanged`.

The missing piece is a configurable maximum that mirrors `minZoom`. I am adding a `maxZoom` field with a getter and a setter beside the minimum-zoom ones, so the view can set it the same way it sets the minimum. Both clamping sites then need to respect it. Both already carry the same `if (currentScale < minZoom)` block, and adding a second condition to each copy would double the duplication. I am moving the bounds check into one private `clampScale` method that both `setScale` and `postScale` call, so the two paths cannot drift apart.

I am deliberately not clamping the matrices. The existing comment in `setScale` says plainly that only `currentScale` is clamped while `zoomMatrix` receives the unclamped `expectedScale`, and `postScale` likewise leaves `zoomMatrix` at the raw product. Clamping the matrix as well would be a separate behaviour change for the minimum too, and it would alter what the pinch base in `savedMatrix` holds after a gesture. The new bound therefore follows the minimum exactly. The comment in `setScale` needs rewording, because it now clamps to both bounds and not only to `minZoom`.

The default has to leave current callers untouched. I am initialising `maxZoom` to `Float.MAX_VALUE`. Any finite scale is at most that value, so the upper branch never fires unless someone sets a limit. The only input it could change is positive infinity. That value cannot arise from a pinch, because `startDistance` must exceed 10 pixels before zooming begins. The surface view passes `rendererWrapper.getScale()` into `setScale`, which is probably always finite, so for it nothing changes.

In `clampScale` the lower bound is checked first, and `else if` checks the upper one, so one value never triggers both branches. If a caller sets a maximum below the minimum, the result depends on which side the input falls: a value under `minZoom` becomes `minZoom`, and one above `maxZoom` but under `minZoom` also becomes `minZoom`, because the first branch wins. A value above both becomes `maxZoom`. I am not rejecting such a configuration, to avoid introducing a new exception path. Instead the setter's Javadoc states that the limit is expected to be at least the minimum zoom.

Take an example with `minZoom` at 0.5 and `maxZoom` set to 4. The saved matrix has scale 2 and no translation. The user pinches from 100 px to 300 px apart, which gives a ratio of 3. `postScale(3)` builds a matrix with scale 6, and mapping (1, 1) yields 6. Today `currentScale` becomes 6 and `onScaleChanged` reports 6. With the new lines it becomes 4 and 4 is reported. If the same pinch leaves the maximum at its default, the value stays 6 as before.

A second case is `setScale(0.2f)` with the same bounds. Today and afterwards `currentScale` is 0.5 while `zoomMatrix` is set to 0.2, so the minimum path is unchanged. `setScale(10f)` gives 10 today and 4 once the maximum is set, while the matrix still receives 10. The early exit in `postScale`, which skips a factor equal to `currentScale`, is unchanged. Because `currentScale` can now be capped, a pinch ratio that happens to equal the capped value is skipped, just as it already can be at the minimum.

Tests should pin these points down. With the default maximum, `setScale` and `postScale` must produce the same `currentScale` as before for large values. With a maximum set, both paths must cap the scale that `onScaleChanged` and `onZoomStart` report. The minimum clamp must behave as it does today. `getMaxZoom` must return what `setMaxZoom` stored, starting from `Float.MAX_VALUE`.

@@ -91,6 +91,8 @@
 	private float currentScale = 1f;
 	/** The minimum zoom that can be used. */
 	private float minZoom = 0.5f;
+	/** The maximum zoom that can be used. Unbounded by default. */
+	private float maxZoom = Float.MAX_VALUE;
 	/** The point at the start of a touch event. */
 	private PointF dragStartPoint = new PointF();
 	/** The last midpoint of the drag operation. */
@@ -145,12 +147,9 @@
 	 * @param expectedScale The new scale.
 	 */
 	public void setScale(float expectedScale) {
-		// Only currentScale is clamped to minZoom; the matrix still receives the unclamped
-		// expectedScale.
-		currentScale = expectedScale;
-		if (currentScale < minZoom) {
-			currentScale = minZoom;
-		}
+		// Only currentScale is clamped to the zoom bounds; the matrix still receives the
+		// unclamped expectedScale.
+		currentScale = clampScale(expectedScale);
 
 		zoomMatrix.set(savedMatrix);
 		zoomMatrix.setScale(expectedScale, expectedScale);
@@ -170,6 +169,38 @@
 	 */
 	public void setMinZoom(float minZoom) {
 		this.minZoom = minZoom;
+	}
+
+	/**
+	 * Get the max zoom of the image.
+	 * @return The maximum zoom.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Set the maximum zoom of the image. The value is expected to be
+	 * greater than or equal to the minimum zoom.
+	 * @param maxZoom The new maximum zoom.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Restrict a scale to the minimum and maximum zoom.
+	 * @param scale The scale to restrict.
+	 * @return The scale within the zoom bounds.
+	 */
+	private float clampScale(float scale) {
+		float result = scale;
+		if (result < minZoom) {
+			result = minZoom;
+		} else if (result > maxZoom) {
+			result = maxZoom;
+		}
+		return result;
 	}
 
 	/**
@@ -185,11 +216,7 @@
 			// Mapping the point (1, 1) through the matrix reads back the scale factor, because the
 			// x result equals the x scale plus the x translation.
 			zoomMatrix.mapPoints(zoomMatrixResult, ORIGIN);
-			currentScale = zoomMatrixResult[0];
-
-			if (currentScale < minZoom) {
-				currentScale = minZoom;
-			}
+			currentScale = clampScale(zoomMatrixResult[0]);
 		}
 	}
 
